The swipeable modifier's `enabled` flag only decides whether the layout is visibly offset. A disabled modifier still attaches the pointer-input handler, so it still takes drags away from the layouts beneath it. It also still runs onChange, onStart and onEnd while the layout stays where it is.

Disabled should mean fully inert: no gesture handling, no callbacks and no offset. When the modifier owns its offset, that offset must survive being disabled, so re-enabling shows the layout where it was left. Enabled behaviour must stay as it is.

At present `invoke` does its work in a fixed order. First it settles the offset Lazy: it takes the caller's, or remembers a SwipeState per key with a disposable effect. Then it computes `changed` over eight inputs and remembers a SwipeInputHandler. Next it wraps the incoming modifier in `PointerInputs.pointerInput` under `this.key`. Only after all that does it look at `this.enabled`, to choose between a horizontal offset, a vertical offset, or an empty group. The flag therefore gates only the final visual step, and the gesture machinery is installed regardless.

That is the gap. A caller who passes `enabled = false` most likely means "this row cannot be swiped right now". Yet the pointer-input node still sits on the layout. The handler built from `onChange`, `onStart`, `onEnd`, `threshold` and `anchorsState` still receives the drag. Going by how it is constructed, it probably still writes to the offset Lazy and fires the callbacks. So the caller can be told a swipe started and ended while nothing moved on screen, and a parent scroll or another gesture detector underneath loses the drag. The existing comment on the last branch even calls it "the disabled path", which shows the flag is meant to switch the feature off, not merely hide it.

The fix is to move the `enabled` decision up so it wraps both the pointer input and the offset. When enabled, the modifier gets the pointer input and then the orientation offset, exactly as now. When disabled, `invoke` returns the incoming modifier untouched. Nothing is remembered for the handler and no pointer-input node is created.

Where the check sits relative to the owned offset state matters. The SwipeState block, with its `changed(obj4)` check, `LazyUtils.lazy(new DefaultFactories(5))` and the disposable effect keyed on `obj4`, has to run whether or not the modifier is enabled. If it sat inside the enabled branch, disabling would leave its group and drop the remembered SwipeState. The effect would be disposed, and re-enabling would build a fresh Lazy, so a row swiped halfway would jump back. So I leave that block ahead of the new check and add a line to its comment saying so. A caller-supplied `state` is not affected either way, since the modifier never owned it.

I also considered a smaller fix: keep the structure and skip only the `pointerInput` call when disabled, while still remembering the handler. That keeps a slot alive for something that is never used. It also still runs eight `changed` checks on every recomposition of a disabled row, and the handler keeps a reference to the callbacks. Wrapping handler and offset in one replace group is cleaner. The composer sees one group on the enabled path and a different, empty group on the disabled path. Toggling the flag then swaps whole groups, which replace groups are built for, and the remembered handler is dropped and rebuilt with its group.

To keep `invoke` readable after the restructuring, I split the two enabled-only steps into private methods on the class. One is `rememberHandler`, which holds the `changed` expression and the remember-or-build logic. I move the existing comments about the non-short-circuit `|` and about onStart and onEnd filling the sixth and seventh constructor places along with that code, since both remain true there. It returns the handler as a `PointerInputEventHandler`, the same cast `invoke` applied before, so no new import is needed.

The other is `offsetAlongOrientation`. It holds the Horizontal and Vertical branches with their original group keys and their calls to `SwipeState.offsetDp` and `a_2.e`, with the same argument order: the Dp in the first place with mask 2 for Horizontal, and in the second place with mask 1 for Vertical. These helpers run inside the enabled group, so the slots they touch are nested exactly as before, one level deeper.

The old third branch of the offset choice, the empty group -395401582, covered both "disabled" and "some other orientation". Disabled now never reaches the helper, but I keep an empty group there for any orientation that is neither Horizontal nor Vertical, with a comment that such an orientation gets no offset. That keeps the helper's groups balanced on every path, like the rest of the file. The old comment about the disabled path keeping group ids consistent becomes false, so it goes. The class header comment changes too: it currently says the handler is attached unconditionally and only the offset depends on `enabled`. I also put a one-line comment on the `enabled` field, since its meaning is what changes.

The two new replace groups in `invoke` get their own fresh keys, distinct from every key already in the file, so they cannot collide with the offset groups nested inside them. Every `startReplaceGroup` still has a matching `endGroup(false)` on each path, and the outer 1349981694 group still closes just before `return result`.

Here is what the inputs give. Take `enabled = true`, `orientation = Vertical`, `state = null`. Today the result is `pointerInput(modifier, key, handler)` wrapped by `a_2.e(0.0f, offsetDp(...), 1, ...)`. After the change it is the same chain: pointer input first, then the vertical offset with the same arguments, built from a handler remembered under the same eight inputs. The only difference is an extra enclosing group in the slot table, which is invisible to the caller.

Now take `enabled = false`, `orientation = Horizontal`, `state = null`. Today the result is `pointerInput(modifier, key, handler)` with no offset, and a drag on it reaches the handler. After the change the result is `modifier` itself. A drag passes to whatever lies below, and no callback runs. The owned SwipeState and its disposable effect are still remembered under `key`, so flipping back to `enabled = true` shows whatever offset the Lazy last held.

There are a few edge cases. If `key` changes while the modifier is disabled, the owned SwipeState is still replaced and the effect re-keyed, because that block runs before the check. That matches today. If `enabled` turns false in the middle of a drag, the pointer-input node leaves the tree with the enabled group. The gesture is then cut off, and the handler probably never delivers its `onEnd`. That seems the honest outcome for "this is no longer swipeable", but it is a change callers should know about. A caller-supplied `state` is never touched by the disabled path, so whatever the caller last put in it stays.

A test should pin down four things. A drag over a disabled modifier fires none of onChange, onStart or onEnd, and reaches a sibling gesture detector underneath. Toggling `enabled` false and back to true with `state = null` keeps the same Lazy instance, and the offset reappears. For each orientation, the enabled result still places the Dp in the same argument position as before. Finally, recomposing while switching `enabled` back and forth keeps the composer's groups balanced and throws nothing.

@@ -1,10 +1,12 @@
 /*
- * Composed modifier that makes a layout swipeable. It attaches a pointer-input handler under key
- * and, when enabled, offsets the layout along the orientation by the current swipe offset. If no
+ * Composed modifier that makes a layout swipeable. When enabled, it attaches a pointer-input
+ * handler under key and offsets the layout along the orientation by the current swipe offset; when
+ * disabled, it attaches neither, so drags reach the layouts beneath and no callback runs. If no
  * offset Lazy is supplied, it remembers a SwipeState holding a new Lazy for each key and registers
- * a disposable effect tied to that key. The handler is remembered and rebuilt only when one of its
- * inputs changes, and both the handler and the offset read the same Lazy. Each replace group
- * opened here is closed by an endGroup on every path, keeping the composer's groups balanced.
+ * a disposable effect tied to that key, whether or not the modifier is enabled, so the offset
+ * survives while it is disabled. The handler is remembered and rebuilt only when one of its inputs
+ * changes, and both the handler and the offset read the same Lazy. Each replace group opened here
+ * is closed by an endGroup on every path, keeping the composer's groups balanced.
  */
 package app.animation;
 
@@ -39,6 +41,7 @@
     public final Lazy state;
     public final long threshold;
     public final boolean reverse;
+    // When false, the modifier neither reacts to gestures nor offsets the layout.
     public final boolean enabled;
     public final ClosedRange density;
 
@@ -67,6 +70,7 @@
         Lazy offsetState = this.state;
         Object obj4 = this.key;
         // A null state means the caller gave no offset, so one is created and remembered here.
+        // This runs before the enabled check, so toggling enabled keeps the same Lazy.
         if (offsetState == null) {
             composer.startReplaceGroup(252285589);
             boolean keyChanged = composer.changed(obj4);
@@ -97,6 +101,26 @@
             composer.startReplaceGroup(252285310);
             composer.endGroup(false);
         }
+        Modifier result;
+        // A disabled modifier attaches no pointer input and no offset, so drags pass through to the
+        // layouts below and onChange, onStart and onEnd never run. The handler and offset work sit
+        // in one group, which the disabled path replaces with an empty one.
+        if (this.enabled) {
+            composer.startReplaceGroup(-395413601);
+            result = PointerInputs.pointerInput(modifier, this.key, rememberHandler(offsetState, composer));
+            result = offsetAlongOrientation(result, offsetState, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-395411203);
+            result = modifier;
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        return result;
+    }
+
+    // Remembers the gesture handler reading offsetState, rebuilding it only when an input changes.
+    private PointerInputEventHandler rememberHandler(Lazy offsetState, Composer composer) {
         // The non-short-circuit | makes every changed call run, so the composer visits each slot
         // in the same order on every recomposition. With ||, an early true would skip later slots.
         boolean changed = composer.changed(this.reverse) | composer.changed(offsetState) | composer.changed(this.orientation.ordinal()) | composer.changed(this.onChange) | composer.changedInstance(this.anchorsState) | composer.changed(this.threshold) | composer.changedInstance(this.onStart) | composer.changedInstance(this.onEnd);
@@ -106,25 +130,26 @@
             handler = new SwipeInputHandler(this.onChange, offsetState, this.orientation, this.reverse, this.threshold, this.onStart, this.onEnd, this.anchorsState);
             composer.updateRememberedValue(handler);
         }
-        Modifier result = PointerInputs.pointerInput(modifier, this.key, (PointerInputEventHandler) handler);
-        boolean z = this.enabled;
-        // When enabled, the Dp offset goes in the first place for Horizontal and the second for
-        // Vertical; a disabled modifier gets no offset.
-        if (z && this.orientation == Orientation.Horizontal) {
+        return (PointerInputEventHandler) handler;
+    }
+
+    // Offsets result by the current swipe offset: the Dp goes in the first place for Horizontal
+    // and the second for Vertical.
+    private Modifier offsetAlongOrientation(Modifier result, Lazy offsetState, Composer composer) {
+        if (this.orientation == Orientation.Horizontal) {
             composer.startReplaceGroup(-395408799);
             result = androidx.compose.foundation.layout.a_2.e(SwipeState.offsetDp(offsetState, this.density, composer), 0.0f, 2, result);
             composer.endGroup(false);
-        } else if (z && this.orientation == Orientation.Vertical) {
+        } else if (this.orientation == Orientation.Vertical) {
             composer.startReplaceGroup(-395403999);
             result = androidx.compose.foundation.layout.a_2.e(0.0f, SwipeState.offsetDp(offsetState, this.density, composer), 1, result);
             composer.endGroup(false);
         } else {
-            // The disabled path still opens and closes a group, so group ids stay consistent
-            // across branches.
+            // Any other orientation gets no offset, but still opens and closes a group so the
+            // groups stay balanced.
             composer.startReplaceGroup(-395401582);
             composer.endGroup(false);
         }
-        composer.endGroup(false);
         return result;
     }
 }
